The teacher window always opens on the recorded-courses tab. A screen that wants to send someone straight to a teacher's exclusive courses has no way to say so. The user has to land on the first tab and swipe across. Callers should be able to name the tab to open with an optional integer extra, "selected_tab". Missing or out-of-range values should still open the recorded tab. Callers should also have a ready-made way to build the launch intent, so they stop hand-typing extra keys. Opening the screen with only "user_id" must behave exactly as today.

Today initData reads the teacher's id from the "user_id" extra and builds two titles and two fragments, each with its own arguments bundle. It then calls tabLayout.setupWithViewPager(viewPager) and hands a ListFragmentPagerAdapter to the pager. Nothing after that touches the pager's position, so the pager starts on item 0, the recorded-courses fragment. The intent carries nothing but the user id, so a launcher cannot express "show me this teacher's exclusive courses". That gap is what I want to close.

The outcome I want is an optional integer extra that picks the starting page. I'll name the key "selected_tab" and expose it as a public constant next to a constant for "user_id". Launchers can then refer to both by name instead of repeating string literals. I also want two public constants for the tab indices, TAB_RECORDING as 0 and TAB_EXCLUSIVE as 1. That way a caller never has to know the fragments' order. To make sure those indices stay honest, I'll put a comment at the point where the fragments are added, saying the order must match them.

The selection belongs at the end of initData. The adapter is set at that point, so the pager knows how many pages it has. I'll call viewPager.setCurrentItem with smoothScroll false, so the screen opens already on the right page instead of visibly sliding across. setupWithViewPager has already been called, and the tab strip follows the pager through its page-change listener. So the highlighted tab should follow the page without any extra code.

Bad input must not break anything, so the requested index has to be checked. I'll read it with getIntExtra, defaulting to TAB_RECORDING, in a small private method. The method takes the page count, which is mFragments.size(). A value below zero, or equal to or above that count, falls back to TAB_RECORDING. Taking the count as a parameter, instead of comparing against TAB_EXCLUSIVE, keeps the check correct if a third tab is ever added. Falling back beats throwing: a stale or mistyped launcher should still show a usable screen. The old behaviour, the recorded tab, is the obvious safe default.

Some worked values. An intent with only user_id has no selected_tab, so getIntExtra returns 0 and the pager stays on the recorded tab, as it does today. An intent with selected_tab set to 1 opens on the exclusive-courses page today only after a swipe; with the change it opens there directly. An intent with selected_tab set to 5 is checked against the count of 2. Since 5 is at least 2, the fallback is 0. A value of -1 fails the lower bound and also gives 0.

Pressing the back image still calls finish(), and the my-orders text still passes the logged-in user's id.

I also want a static factory that builds the launch intent. It takes a Context, the teacher's user id and the tab, and puts both extras. This is the only new call surface. It needs android.content.Context, which the file does not import yet, so the import has to be added next to the existing Intent import. I'm deliberately not adding a second factory without the tab argument. A caller that doesn't care about the tab can keep building the intent by hand with just user_id, exactly as launchers probably do now.

I considered remembering the tab across configuration changes in onSaveInstanceState, but that is already handled. The pager has an id in the layout, so it saves its own current item in its view state. Restoring that state happens after onCreate, and initData most likely runs from the base activity's onCreate. So after a rotation the restored position should override the one taken from the intent. That is the right result: the user's own choice of tab survives, and the screen does not snap back to what the launcher asked for. Adding my own save and restore would only duplicate that.

I also looked at handling a re-delivered intent in onNewIntent. Changing the tab there would be easy. But a new intent could carry a different user id, and the existing fragments already hold the old id in their arguments. The pager adapter also probably reuses fragments that the fragment manager restores by tag. Getting that right is a separate problem, and launch modes for this screen are probably the default anyway. So I'm leaving it out.

Reading the user id changes only in using the new constant; its value is still "user_id", so every existing launcher keeps working. The my-orders branch in onViewClicked keeps its literal "user_id". That key belongs to the orders screen's contract, and tying it to this class's constant would couple two screens for no gain. The comment there stays true as it is.

Two comments need touching. The header comment describes what initData does, so it should mention that the pager opens on the tab named by the optional extra. The class Javadoc lists what the screen offers, and it gets a third point about choosing the initial tab.

For tests, the existing check that tab 0 is titled with Classical_course must keep passing, and it will, because titles and their order are unchanged. New cases should cover three things. First, an intent without the extra leaves viewPager.getCurrentItem() at 0. Second, selected_tab of 1 gives 1 and selects tab 1 in the tab strip. Third, out-of-range values such as 2 and -1 give 0. A small case for the factory should also check that both extras land on the intent with the values passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows two course tabs for the user id passed in the intent, plus a link to the order list.
  * initData builds two titles and two fragments, each with its own arguments bundle carrying that
- * id, and attaches them to the pager and tab strip. onViewClicked handles the back image and the
- * my-orders text.
+ * id, and attaches them to the pager and tab strip, opening on the tab named by the optional
+ * "selected_tab" extra (recorded courses when it is missing or out of range). onViewClicked
+ * handles the back image and the my-orders text.
  */
 package com.jaltelin.qmore.module.me.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,18 @@
  * <p>
  * 1，查看老师的课程 【录播+专属】
  * 2，可以查看我的订单 【SaleOnCourseOrderActivity】
+ * 3，可通过 EXTRA_SELECTED_TAB 指定打开时的Tab 【默认录播课程】
  */
 public class TeacherWindowActivity extends BaseActivity {
+
+    /** 老师的用户ID（String） */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** 打开时选中的Tab（int），取值 TAB_RECORDING / TAB_EXCLUSIVE */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** 录播课程 */
+    public static final int TAB_RECORDING = 0;
+    /** 专属课程 */
+    public static final int TAB_EXCLUSIVE = 1;
 
     @InjectView(R.id.activity_teacher_window_tabLayout_title)
     public TabLayout tabLayout;
@@ -48,7 +60,7 @@
     @Override
     public void initData() {
         // 用户ID
-        String intentUserId = getIntent().getStringExtra("user_id");
+        String intentUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
 
@@ -66,6 +78,7 @@
         args1.putString("user_id", intentUserId);
         exclusiveCoursesFragment.setArguments(args1);
 
+        // 顺序须与 TAB_RECORDING / TAB_EXCLUSIVE 一致
         mFragments.add(recordingCoursesFragment);
         mFragments.add(exclusiveCoursesFragment);
 
@@ -73,6 +86,10 @@
         // pages, both stay alive.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+
+        // Open directly on the requested tab; after a configuration change the pager's own saved
+        // position is restored later and takes precedence.
+        viewPager.setCurrentItem(resolveSelectedTab(mFragments.size()), false);
     }
 
     @OnClick({R.id.activity_teacher_window_iv_back, R.id.activity_teacher_window_tv_mine_order})
@@ -97,6 +114,33 @@
         }
     }
 
+    /**
+     * 构建打开老师橱窗的Intent
+     *
+     * @param context     上下文
+     * @param userId      老师的用户ID
+     * @param selectedTab 打开时选中的Tab，TAB_RECORDING 或 TAB_EXCLUSIVE
+     */
+    public static Intent newIntent(Context context, String userId, int selectedTab) {
+        Intent intent = new Intent(context, TeacherWindowActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * 读取 EXTRA_SELECTED_TAB，缺省或越界时回到录播课程
+     *
+     * @param tabCount Tab 数量
+     */
+    private int resolveSelectedTab(int tabCount) {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RECORDING);
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            return TAB_RECORDING;
+        }
+        return selectedTab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_window;
